The offline attendance upload dialog only ever shows "上传成功N条" and "上传失败N条". It never says how many records the run covers, so someone watching it cannot tell whether the upload is half done or finished. Its confirm button can also be tapped at any moment, even while records are still uploading.

Callers that know the size of the run should be able to pass it. The dialog should then show that total next to the success count, and keep the confirm button inactive until every record has either succeeded or failed.

Callers that pass no total must see exactly what they see today.

Today the utility builds a full-screen, non-cancelable dialog and keeps the dialog and its two text views in static fields. showOfflineAttendanceUploadDialog writes "上传成功"+successCount+"条" and "上传失败"+errorCount+"条" into them. It wires the iknow_rl view so that a tap calls the caller's onSure. changeTip rewrites the same two strings while the dialog's view is attached. The calling activity treats this as a progress popup: it checks isOfflineAttendanceUploadDialogIsShow and calls changeTip(successCount, fail) as results arrive.

That usage exposes two gaps. The first is that the dialog never states how many records the run covers. "上传成功3条" could mean three of three or three of fifty. The second is that the confirm view is live from the first frame. The user can acknowledge and close the popup while the upload loop is still reporting counts. At that point changeTip quietly becomes a no-op, because the detach callback nulls the text views.

I want the total to be optional. The existing four-argument show method and the two-argument changeTip are already called. Both must keep compiling and behave byte-for-byte the same. So I add a show overload that also takes a total count, and turn the old signature into a delegate that passes 0. I also add a three-argument changeTip for callers whose total only becomes known, or changes, after the dialog is up. The two-argument changeTip keeps whatever total the dialog was shown with. The activity's existing refresh calls therefore keep working against a dialog that was opened with a total.

The total lives in a static int next to the other static state, and the confirm view becomes a static field as well. Both follow the same lifecycle as tvSuccess and tvError. They are set when a dialog is built and reset in onViewDetachedFromWindow, but only when mOfflineAttendanceUploadDialog still equals the captured dialog. Resetting the total to 0 there matters. Otherwise a stale total would stay in the static field after its dialog is gone. A later dialog cannot inherit it through the new show path, which always assigns it, nor through a three-argument changeTip arriving late, which only stores a total while mOfflineAttendanceUploadDialog is non-null. I assign the total right after hideOfflineAttendanceUploadDialog returns, not before. If the old dialog's detach runs synchronously inside that dismiss, it would otherwise wipe the value I just stored.

For the text, I pull the success string into one helper so that show and changeTip cannot drift apart. With no total (0 or less) the helper returns exactly "上传成功"+successCount+"条", the string both places produce today. With a total it appends "（共"+totalCount+"条）". The failure text stays as it is. The total belongs to the run, not to one outcome, and one mention is enough.

For the button, I considered checking the counts inside onClick and ignoring taps until the run is done. That gives no visual cue, and the user would just see a dead button. Disabling the view is better. A disabled clickable view still absorbs touches but does not perform the click. Lowering its alpha shows the state without needing new resources. The rule is simple: the view is enabled when there is no total, or when successCount + errorCount is at least the total. I use "at least" rather than "equal" so that a caller whose counts overshoot, for example because of a retried record, is never locked out.

This state is recomputed in two places. One is right after the click listener is attached in show. The other is at the end of changeTip. Both the alpha and the enabled flag come from the same expression, so they cannot disagree.

Take an example: show with successCount 0, errorCount 0 and a total of 10, then changeTip(3, 1). Under the present lines the dialog reads "上传成功3条" and "上传失败1条", and tapping iknow_rl calls onSure straight away. Under the new lines it reads "上传成功3条（共10条）" and "上传失败1条", and the confirm view sits at half alpha and ignores taps. A later changeTip(8, 2) brings the sum to 10. The text becomes "上传成功8条（共10条）" and the view becomes enabled at full alpha. From then on a tap reaches onSure as before.

A second example is the existing call shape: showOfflineAttendanceUploadDialog(context, 3, 1, listener) followed by changeTip(5, 1). The total stays 0, so the text is "上传成功5条" and "上传失败1条", exactly as today. The helper then sets the view enabled with alpha 1. The confirm view in the layout is probably enabled and opaque already, since it is clickable today, but I still need to check that layout.

Some edge cases. A total of 0 or a negative total means "unknown" and changes nothing. If changeTip is called when no dialog is open, every static view reference is null. The text updates are skipped as they are now, and the button helper returns early on a null view. If a newer dialog replaces an older one whose detach arrives later, the identity check keeps the newer text views, confirm view and total intact, matching the existing guarantee. The comments need updating too. The header and the field comment now describe the extra state and the optional total, so neither becomes false.

A test should pin down three things. First, the no-total path produces the two original strings and leaves the button enabled. Second, with a total the success text carries the suffix, and the button stays disabled while successCount + errorCount is below the total and becomes enabled once the sum reaches or passes it. Third, after the dialog is dismissed, the three-argument changeTip neither throws nor leaks its total into the next dialog shown without one.

@@ -5,6 +5,9 @@
  * button tap to the caller, who must call hideOfflineAttendanceUploadDialog to close it. While the
  * dialog's view is attached, changeTip rewrites the counts in place. Once the view detaches, the
  * static fields are cleared and changeTip does nothing.
+ * A caller may also pass the total number of records in the run. The success text then shows that
+ * total, and the confirm button stays disabled until success plus failure reaches it. Without a
+ * total (0 or less) the texts and the button behave as before.
  */
 package com.gardevik.glm.mobile.app_part.utils;
 
@@ -49,26 +52,70 @@
      */
     static  TextView  tvSuccess ;
     static  TextView  tvError ;
+    static  View  sSureView ;
+    /**
+     * Number of records the current run is expected to handle, or 0 when the caller gave none.
+     * Reset to 0 together with the fields above.
+     */
+    static  int  sTotalCount ;
     /**
      * Updates the open dialog without rebuilding it: changeTip(3, 1) puts 3 into the success text
-     * and 1 into the failure text. Each view is null-checked on its own, so a call with no dialog
-     * open is a no-op.
+     * and 1 into the failure text. The total given when the dialog was shown is kept, and the
+     * confirm button is enabled once success plus failure reaches it. Each view is null-checked
+     * on its own, so a call with no dialog open is a no-op.
      */
     public static void changeTip(int successCount, int errorCount){
         if(tvSuccess!=null)
-            tvSuccess.setText("上传成功"+successCount+"条");
+            tvSuccess.setText(buildSuccessTip(successCount, sTotalCount));
         if(tvError!=null)
             tvError.setText("上传失败"+errorCount+"条");
+        updateSureState(successCount, errorCount);
+    }
+
+    /**
+     * Same as changeTip(successCount, errorCount) but also replaces the total of the run. A total
+     * of 0 or less removes it.
+     */
+    public static void changeTip(int successCount, int errorCount, int totalCount){
+        if (mOfflineAttendanceUploadDialog != null) {
+            sTotalCount = totalCount;
+        }
+        changeTip(successCount, errorCount);
+    }
+
+    private static String buildSuccessTip(int successCount, int totalCount) {
+        if (totalCount > 0) {
+            return "上传成功"+successCount+"条（共"+totalCount+"条）";
+        }
+        return "上传成功"+successCount+"条";
+    }
+
+    private static void updateSureState(int successCount, int errorCount) {
+        if (sSureView == null) {
+            return;
+        }
+        boolean finished = sTotalCount <= 0 || successCount + errorCount >= sTotalCount;
+        sSureView.setEnabled(finished);
+        sSureView.setAlpha(finished ? 1f : 0.5f);
     }
 
     public static void showOfflineAttendanceUploadDialog(Context context,int  successCount, int errorCount,OfflineAttendanceUploadDialogClickListener mOfflineAttendanceDialogClickListener) {
+        showOfflineAttendanceUploadDialog(context, successCount, errorCount, 0, mOfflineAttendanceDialogClickListener);
+    }
+
+    /**
+     * Shows the dialog for a run of totalCount records. With a total above 0 the success text shows
+     * it and the confirm button stays disabled until success plus failure reaches it.
+     */
+    public static void showOfflineAttendanceUploadDialog(Context context,int  successCount, int errorCount, int totalCount,OfflineAttendanceUploadDialogClickListener mOfflineAttendanceDialogClickListener) {
         hideOfflineAttendanceUploadDialog();
+        sTotalCount = totalCount;
         mOfflineAttendanceUploadDialog = new Dialog(context, R.style.mydialog);
         mOfflineAttendanceUploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.offline_attendance_upload_hint_dialog, null);
         tvSuccess =  view.findViewById(R.id.successTip);
         tvError = view.findViewById(R.id.errorTip);
-        tvSuccess.setText("上传成功"+successCount+"条");
+        tvSuccess.setText(buildSuccessTip(successCount, totalCount));
         tvError.setText("上传失败"+errorCount+"条");
         // Captured so the detach callback can tell whether the static field still points at this
         // dialog or at a newer one shown since.
@@ -86,16 +133,21 @@
                     mOfflineAttendanceUploadDialog = null;
                     tvSuccess = null;
                     tvError = null;
+                    sSureView = null;
+                    sTotalCount = 0;
                 }
             }
         });
 
-        view.findViewById(R.id.iknow_rl).setOnClickListener(new View.OnClickListener() {
+        sSureView = view.findViewById(R.id.iknow_rl);
+        sSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOfflineAttendanceDialogClickListener.onSure();
             }
         });
+        // Disabled while a known total has not been reached yet.
+        updateSureState(successCount, errorCount);
 
         mOfflineAttendanceUploadDialog.setContentView(view);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
